The message builder hands back a Message2 even when the caller never chose a message type. The result quietly becomes type 0. Likewise, a message with a response callback but no sequence quietly gets sequence 0. Neither mistake can be seen later, because those defaults look exactly like real values. The callback is then probably tied to the wrong request.

Building should fail straight away, with a clear message, in both cases:
- the type was never set;
- a callback is attached without a sequence.

Setting 0 on purpose must still work. Callers also need a way to ask whether the type and sequence have been set.

The builder keeps every field in a plain Java field and starts each one at its language default. `type` is a byte that starts at 0, and `sequence` is an int that starts at 0. `build()` does nothing but `new Message2(this)`. The constructor copies the builder's state through its getters: `getSequence()`, `getVersion()`, `getCallback()`, `getTag()`, `isEncrypted()`, `getPayload()`, `getExtra()` and `getType()`. So whatever the builder holds when `build()` runs becomes the message, and nothing checks that the caller filled in what a message needs.

The type byte is the field that decides what kind of message this is. If a caller forgets `setType`, `getType()` returns 0 and the message goes out as type 0. Nobody can tell that this was a mistake. The builder can't tell either: a byte field holding 0 looks exactly like a byte field into which someone deliberately put 0. The class comment and the field comment describe what is stored, but neither says this default is ever caught.

The sequence has the same problem in a narrower case. A message carrying an `ActionCallbacks.Callback` is waiting for an answer. That answer is probably matched to its request by sequence. Elsewhere that is routine, but here it means a forgotten `setSequence` gives the request sequence 0, and the callback may fire for some other exchange or never fire at all. For a message without a callback, a default sequence of 0 is much less likely to hurt. Callers that send such messages without a sequence may well exist, so I don't want to reject that case.

Take a first example. Suppose `new MessageBuilder().setSequence(5).setPayload(bytes).build()` is called. Today this produces a Message2 with type 0, sequence 5, the copied payload, not encrypted, and version 0. With the new check, the same call throws IllegalStateException with "message type not set". Now take a second example: `setType((byte) 3).setCallback(cb).build()`. Today it yields type 3 with sequence 0 and the callback attached. Afterwards it throws "callback attached without a sequence". The call `setType((byte) 0).setSequence(0).setCallback(cb).build()` keeps working exactly as before, because both values were set on purpose.

To tell "set to 0" apart from "never set", I add two private booleans, `typeSet` and `sequenceSet`. `setType` sets the first and `setSequence` sets the second. These flags are the smallest change that answers the question.

The obvious alternative is to change the fields to boxed `Byte` and `Integer` and use null to mean "unset". That would change what `getType()` and `getSequence()` return, or force them to unbox and throw. The Message2 constructor reads these getters straight into its own fields, so I'd rather leave their signatures and results alone. Another option is a sentinel value such as -1. That doesn't work for the type, because every byte value is potentially a legal type; the field comment already says values are stored without range checks. Plain flags leave every existing getter returning exactly what it returns today.

I also considered validating in the constructor of Message2 instead. That is another class. The builder is the one object that knows whether a setter was actually called, so the check belongs in `build()`.

IllegalStateException is the natural exception here. The arguments to `build()` are fine; the builder itself is in an incomplete state. The two messages are short and name the missing piece. I check the type first, so a builder missing both things reports the type.

Callers that assemble a builder in several steps, for example a helper that fills in common fields before handing it on, may want to test whether these fields were supplied without catching an exception. So I add `hasType()` and `hasSequence()` next to `getType()` and `getSequence()`. They simply return the flags. They are new public members, so nothing that exists today can break on them.

Some edge cases follow from this design:
- The flags never reset. That matches the existing documented behaviour that each `build()` call uses the values currently held, so a builder that builds several messages keeps its type and sequence between builds just as it keeps every other field.
- Setting the callback to null after setting it removes the sequence requirement, because the check reads `this.callback` at build time.
- The payload and extra setters, their copying, and the encrypted flag and version are untouched. Version 0 and a null payload remain acceptable, because nothing here shows that either one is wrong.

The comments need to follow the behaviour:
- The class comment gains a sentence saying when `build` refuses.
- The type field keeps its range-check note.
- The new flags get a line each explaining why they exist.
- The javadoc on `build()` now names both conditions and the exception.

This is the one deliberate difference callers will notice. Code that called `build()` without ever choosing a type, or attached a callback without a sequence, now fails loudly instead of sending a message with zero defaults.

Tests should pin down several points:
- `build()` without `setType` throws IllegalStateException.
- `setType((byte) 0)` followed by `build()` succeeds and the message has type 0.
- A callback without `setSequence` throws.
- A callback with `setSequence(0)` succeeds.
- A message without a callback and without a sequence still builds with sequence 0.
- `hasType()` and `hasSequence()` report false on a fresh builder and true after the matching setter.
- A second `build()` on the same builder succeeds without the type being set again.

@@ -2,7 +2,9 @@
  * Fluent builder for a Message2: the setters store the type byte, sequence, callback, tag,
  * encryption flag, payload, extra bytes and version and return this. build passes the builder to
  * the Message2 constructor. Both byte arrays are copied when set and when read, and either may be
- * null.
+ * null. build refuses to produce a message whose type was never set, or one that carries a
+ * callback without an explicitly set sequence, because the zero defaults of those fields cannot be
+ * told apart from real values.
  */
 package com.tuya.smart.common;
 
@@ -20,14 +22,24 @@
      * A single byte; values are stored without range checks.
      */
     private byte type;
+    /**
+     * Set once setType has been called; a type of 0 is otherwise indistinguishable from no type.
+     */
+    private boolean typeSet;
+    /**
+     * Set once setSequence has been called, for the same reason as typeSet.
+     */
+    private boolean sequenceSet;
 
     public MessageBuilder setType(byte type) {
         this.type = type;
+        this.typeSet = true;
         return this;
     }
 
     public MessageBuilder setSequence(int sequence) {
         this.sequence = sequence;
+        this.sequenceSet = true;
         return this;
     }
 
@@ -99,8 +111,22 @@
         return this.type;
     }
 
+    /**
+     * Whether setType has been called, including with a value of 0.
+     */
+    public boolean hasType() {
+        return this.typeSet;
+    }
+
     public int getSequence() {
         return this.sequence;
+    }
+
+    /**
+     * Whether setSequence has been called, including with a value of 0.
+     */
+    public boolean hasSequence() {
+        return this.sequenceSet;
     }
 
     /**
@@ -111,9 +137,22 @@
     }
 
     /**
-     * Each call builds a new Message2 from the values currently held.
+     * Each call builds a new Message2 from the values currently held. The type must have been set;
+     * when a callback is attached the sequence must have been set as well, since the callback
+     * belongs to one specific request.
+     *
+     * @throws IllegalStateException if the type was never set, or a callback is attached without a
+     *         sequence
      */
     public Message2 build() {
+        if(!this.typeSet) {
+            throw new IllegalStateException("message type not set");
+        }
+
+        if(this.callback != null && !this.sequenceSet) {
+            throw new IllegalStateException("callback attached without a sequence");
+        }
+
         return new Message2(this);
     }
 
